When the related-videos list holds a null entry, its row keeps whatever the recycled view showed last. While scrolling, a gap in the data can therefore show the title, duration and cover of a different video, and a cover that is still loading for that video can land in the row later. A null entry should appear as an empty row: no title, no duration and the same grey placeholder cover that videos without a cover get. Rows for real videos, the cover width rules, getItem and getItemId should all stay as they are.

Today getView inflates a row only when no recycled view is passed in, fetches the holder from the tag, and reads `video.get(position)`. When that entry is null, it returns `convertView` straight away. The comment above that branch says outright that a recycled row keeps its previous content. The title, duration and cover are only ever set further down, for non-null entries, so nothing resets them on this path.

With a `ListView`, `convertView` is almost always a row that was just showing some other position. Take a list of two videos, A and a null, where the row that showed A is scrolled off and handed back for position 1. Under the present lines, position 1 shows A's title, A's formatted duration and A's cover. If A's cover was still downloading when the row was recycled, nothing replaces that request, so the image can also arrive after the rebind. The field comment even presents this as accepted behaviour ("which getView leaves unbound"). For the user it is plainly wrong: the same video appears twice, and the second copy sits where there should be nothing.

The fix belongs on the null path itself. A null entry should clear the three views the holder exposes. The title and the duration get empty text, and the cover goes through the same call the file already uses for videos without a cover, `imageLoader.displayImage(null, holder.capa, options)`. With `showImageForEmptyUri(R.color.bg_cinza)` in the options, that shows the grey placeholder. Going through the loader instead of calling something like `setImageDrawable` on the `ImageView` matters. The loader tracks which request belongs to which view, so a new display call for the same view should take the place of a pending load for A's cover. A direct drawable change would probably let that older request finish and overwrite the placeholder. I say probably because this depends on how the loader keys its tasks, but routing every cover change through `displayImage` is the safe choice either way.

That makes initialisation order matter. At present the `isInited()` check and `init(...)` call sit after the title and duration are bound, below the point where the null branch returns. If the null branch now calls `displayImage`, it could do so on an uninitialised loader, for example when the first row ever bound is a null entry. So I move that initialisation block up, before `video.get(position)`, so both paths see an initialised loader. I leave the second check inside the `containsCapa()` branch alone. It is redundant but harmless, and it is not what this task is about.

I put the clearing in a small private helper next to the holder class rather than inline in getView. getView is already long, and the helper gives one obvious place that says what an empty row looks like. The helper also sets the same typefaces the video path sets, `bold` on the title and `regular` on the duration. Both paths always set the typeface before setting text, so a cleared row stays consistent with that habit. Otherwise a freshly inflated view for a null entry would carry whatever font the layout declares. Passing null to `setText` on a `TextView` gives an empty text, which is exactly what I want here.

Another route the code suggests is to skip null entries entirely by filtering them out of the list. But the adapter works straight from the caller's list. `getCount` returns `video.size()`, and the fragment builds the adapter from `arMultimedias`, which it owns. Filtering would change the count and the positions the caller relies on, and getItem returns null anyway, so positions are all the caller has. Keeping the null row and showing it empty leaves the count, positions, getItem and getItemId exactly as they are.

For the edge cases: a freshly inflated view bound to a null entry currently shows the layout's default texts and whatever the `ImageView` starts with. With the change it shows empty texts and the grey cover, the same as a recycled one. A row that moves from null back to a real video is unaffected, because the video path sets typeface, text and cover unconditionally. The cover-width rule also stays as it is. `imageWidth > 0 ? imageWidth : holder.capa.getLayoutParams().width` is only reached for non-null entries with a cover, and neither notifyDataSetChanged(int) nor the field it sets is touched.

Two comments become false and have to follow the code: the file header, which should now say that a null entry shows an empty row with the grey cover, and the javadoc on the `video` field. The comment above the null branch is rewritten to describe the clearing instead of the stale content. The comment above the cover code still holds word for word.

Here is how the example plays out afterwards. Position 0 holds video A with a cover and position 1 holds null, and the view that showed A is recycled into position 1. The loader is checked and initialised first, the null branch then sets the title and duration to empty text and asks the loader to display a null URI, and the row ends up blank with a grey cover. Under the present lines the same call leaves A's title, duration and cover in place. For a non-null entry the outcome is the same as before, except that the loader is initialised a few statements earlier.

A test should bind a video to a view, then pass that same view back to getView for a null position. It should check that the title and duration texts are empty and that the loader received a display request with a null URI for the cover view. A second case should call getView for a null entry with a loader that is not yet initialised, and check that it initialises without failing. Finally, rebinding a real video into that cleared view should restore its title, duration and cover URL.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of related videos; each row shows a title, a formatted duration and a cover. The
  * cover width comes from imageWidth, set by notifyDataSetChanged(int); until that gives a positive
- * value, the cover ImageView's layout width is used instead. getItem and getItemId return fixed
- * values, so callers must work from their own list.
+ * value, the cover ImageView's layout width is used instead. A null entry is shown as an empty row
+ * with the grey empty cover. getItem and getItemId return fixed values, so callers must work from
+ * their own list.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -36,7 +37,8 @@
     private Context context;
     private Typeface regular, bold;
     /**
-     * May hold null entries, which getView leaves unbound.
+     * May hold null entries, which getView shows as empty rows so that a recycled view never keeps
+     * the content of another video.
      */
     private List<Video> video;
     /**
@@ -85,11 +87,18 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // The loader is needed by both branches below, including the one that clears a row.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+
         Video relacionados = video.get(position);
-        // A null entry returns the view without rebinding it, so a recycled row keeps the content
-        // it had before.
-        if (relacionados == null)
+        // A null entry clears the row, so a recycled view does not keep the title, duration and
+        // cover of the video it showed before.
+        if (relacionados == null) {
+            limparLinha(holder);
             return convertView;
+        }
 
         TextView titulo = holder.titulo;
         titulo.setTypeface(bold);
@@ -98,10 +107,6 @@
         TextView duracao = holder.duracao;
         duracao.setTypeface(regular);
         duracao.setText(TimeUtils.getVideoDuration(relacionados.getDuracao()));
-
-        if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        }
 
         // With a cover, the URL is sized to imageWidth if positive, else to the ImageView's layout
         // width; for example, imageWidth 0 and a layout width of 300 request 300. Without a cover,
@@ -136,6 +141,18 @@
         return 0;
     }
 
+    /**
+     * Empties a row bound to a null entry: no title, no duration and the grey empty cover. The
+     * cover goes through the loader so that a pending load for the previous video is replaced.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.titulo.setTypeface(bold);
+        holder.titulo.setText(null);
+        holder.duracao.setTypeface(regular);
+        holder.duracao.setText(null);
+        imageLoader.displayImage(null, holder.capa, options);
+    }
+
     private class ViewHolder {
         ImageView capa;
         TextView titulo, duracao;
